Initial song searches always ask for 30 results per page because the page size is fixed inside the URL the task builds. Screens that want a shorter or longer first page cannot choose. Callers should be able to pass an optional page size after the query for a new search. Leaving it out, or passing something unusable, must keep today's 30.

For a type "1" search, `search` hands `params[1]` to `buildUrl`. That method URL-encodes the query, appends it to the decoded prefix, and then adds the literal "&limit=30&page=1". Nothing a caller passes can change the 30. The task already takes a varargs `String...` following a small positional convention: type first, then query or next-page URL. The natural way to offer a page size is an optional third string for type "1". Existing calls such as `execute("1", "rain")` or `execute("1", keyword)` keep working untouched, and no new constructor or setter is needed on a class whose only state is the listener.

I considered adding a field set through the constructor. Params are the convention every caller already uses, though, and a field would need a second constructor just to carry one number. Type "2" needs nothing: its URL is ready-made and already carries whatever limit the first page used, so `params[2]` is ignored there. `buildUrl` stays private and static. It gains an `int limit` argument, and a small `parseLimit` helper turns the string into that number.

Parsing is where the edge cases are. A missing third element is handled by checking `params.length > 2` before reading it. A null, non-numeric, zero or negative value falls back to a `DEFAULT_LIMIT` of 30. That keeps the worst case exactly today's URL instead of throwing a `NumberFormatException` on the background thread, which would crash the task rather than produce an empty result. I trim the string so " 50" works. I do not invent an upper bound, because nothing in this code shows what the remote side accepts. A very large value is the caller's decision. The "&page=1" part stays fixed, since later pages come through type "2" URLs. The javadoc on `buildUrl` names the 30 as a fixed result, so it has to mention the limit argument. The "type 1 / type 2" comment in `search` should also mention the optional third value.

For example, `execute("1", "a b")` produces prefix + "a+b&limit=30&page=1" today and still does afterwards. `execute("1", "a b", "50")` produces the same URL as the first call today, because the extra parameter is silently dropped. Afterwards it produces prefix + "a+b&limit=50&page=1". `execute("1", "a b", "0")` and `execute("1", "a b", "x")` both give the limit=30 URL. If encoding fails, the prefix alone is still returned, as before.

A test should pin down the default: a two-parameter call yields "&limit=30". An explicit "50" should yield "&limit=50", and "0", "-1", "abc" and null should each fall back to 30. A type "2" call with a third value should use the given URL unchanged. Because `buildUrl` is private, these are probably easiest to check through the URL that `SongSearcher.searchSongs` receives, if the test setup can observe that call. Otherwise I would have to check them through the results the listener gets.

@@ -26,12 +26,16 @@
 
 	protected Integer search(final String... params) {
 		/**
-		 * type 1 for initial search. 2 for next page
+		 * type 1 for initial search (optional third param: page size). 2 for next page
 		 */
 		String type = params[0];
 		String url = null;
 		if ("1".equals(type)) {
-			url = buildUrl(params[1]);
+			int limit = DEFAULT_LIMIT;
+			if (params.length > 2) {
+				limit = parseLimit(params[2]);
+			}
+			url = buildUrl(params[1], limit);
 		} else if ("2".equals(type)) {
 			url = params[1];
 		}
@@ -91,15 +95,32 @@
 		listener = null;
 	}
 
+	private static final int DEFAULT_LIMIT = 30;
+
 	/**
-	 * "a b" gives prefix + "a+b&limit=30&page=1"; if encoding fails, the prefix alone is returned.
+	 * Parses the optional page size; null, non-numeric or non-positive values give DEFAULT_LIMIT.
 	 */
-	private static String buildUrl(String query) {
+	private static int parseLimit(final String value) {
+		if (value == null) {
+			return DEFAULT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : DEFAULT_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIMIT;
+		}
+	}
+
+	/**
+	 * "a b" with limit 30 gives prefix + "a+b&limit=30&page=1"; if encoding fails, the prefix alone is returned.
+	 */
+	private static String buildUrl(String query, final int limit) {
 		String url = Base64Decoder
 				.decode("aHR0cDovL21wMy5zb2dvdS5jb20vbXVzaWMuc28/cXVlcnk9");
 		try {
 			query = URLEncoder.encode(query, "utf-8");
-			url = url + query + "&limit=30&page=1";
+			url = url + query + "&limit=" + limit + "&page=1";
 		} catch (UnsupportedEncodingException e) {
 			// ignore
 		}
